This scroll view always decides each gesture's direction itself: horizontal drags are never intercepted, and vertical drags past the touch slop always are. There is no way to turn that off. A screen that places the view around content without horizontally scrolling children still gets the direction check, and cannot simply get the stock scroll view's own interception. There is a private `enabled` flag that looks meant for this, but nothing reads or sets it. Callers should be able to switch the direction-based interception on and off at runtime. It stays on by default, so existing screens behave as they do now.

Today `onInterceptTouchEvent` runs one fixed algorithm. On ACTION_DOWN it passes the event to `super.onInterceptTouchEvent`, ignores the result, resets `dragState` to `STATE_IDLE` and records the press point. On ACTION_MOVE it compares the x and y distance from `lastTouchX`/`lastTouchY` against `touchSlop`. It latches `STATE_BEGIN_DRAG` for a mostly horizontal move and `STATE_FORWARD_DRAG` for a mostly vertical one, and only the latter returns true. There is also a `private boolean enabled = true;` field that nothing in the class reads or writes. That is the gap: the class clearly expects an on/off switch, but none exists, so every caller gets the direction lock whether they want it or not.

What I want is a public switch. When it is off, the view behaves exactly like a plain ScrollView in its intercept decision. The simplest and most faithful way to get that is an early return at the top of `onInterceptTouchEvent`: if `enabled` is false, return whatever `super.onInterceptTouchEvent(ev)` returns, and skip the switch entirely. I prefer this over threading `!enabled` checks through each case of the switch. That would need a super call in the MOVE, UP/CANCEL and default branches, and care in the DOWN branch, where super is already called once. Calling it twice on one DOWN would feed the event to ScrollView twice. One early return avoids all of that and gives exactly stock behaviour.

I reuse the existing `enabled` field rather than adding another one. I expose it through a setter and getter named after what it controls, `setDirectionLockEnabled` and `isDirectionLockEnabled`. I deliberately avoid `setEnabled`/`isEnabled`, because those would override View's own enabled state, which means something quite different. The default stays `true`, so any screen that does not call the setter keeps today's behaviour exactly.

The subtle case is toggling during a gesture. While the lock is off, the early return skips the DOWN bookkeeping. So `lastTouchX`, `lastTouchY` and `dragState` are stale from some earlier gesture. If the lock were switched on mid-gesture, the next MOVE would measure against that old press point and could latch a direction from nonsense distances. To avoid this, the setter sets `dragState` to `STATE_BEGIN_DRAG` when it turns the lock on from off. That value already means the gesture stays unintercepted until the next press, and the next ACTION_DOWN resets it to `STATE_IDLE` and records a fresh press point. If no gesture is in progress, the next press resets it immediately, so nothing is lost. Switching off mid-gesture needs nothing special. In enabled mode super already saw the DOWN, so it has a consistent starting point for its own decision on later moves. Once any parent intercepts, the framework stops calling `onInterceptTouchEvent` for that gesture anyway.

For an example, take a slop of 8. Suppose a move of dx 12 and dy 5 from the press. With the lock on, as today, `xMoved` is true, `xDiff >= yDiff`, `dragState` becomes `STATE_BEGIN_DRAG`, and the method returns false. It keeps returning false for the rest of the gesture, even if the finger later turns vertical. With the lock off, the decision is ScrollView's. It probably returns false for this move too, since dy 5 is under the slop, but if the finger then travels vertically past the slop it probably intercepts. The custom code would never do that.

Now take dx 3 and dy 20. Both modes should intercept: the custom path latches `STATE_FORWARD_DRAG` on this move and returns true from the next MOVE. The off path defers to ScrollView, which probably starts dragging because the vertical distance exceeds its slop.

The header comment currently describes the direction decision as unconditional. I extend it with a sentence saying the decision can be switched off and what happens then, so it does not become false. The field gets a short doc comment in the same style as its neighbours. The other unused fields and the unused `interceptText` local are not part of this purpose, so I leave them alone.

A test should pin down several things. With defaults, a horizontal-then-vertical MOVE sequence still returns false throughout. After `setDirectionLockEnabled(false)`, every call returns what the stock ScrollView returns for the same event sequence. Switching the lock on after a DOWN made while it was off yields false for the remaining MOVEs of that gesture. Then, after a fresh DOWN, a vertical MOVE past the slop latches the vertical direction and the following MOVE returns true again. `isDirectionLockEnabled` should report `true` before any setter call.

@@ -3,7 +3,8 @@
  * horizontal drag is never intercepted, so children get it, and a mostly vertical drag is
  * intercepted so the ScrollView scrolls. dragState holds that decision from press to release. init
  * fills a Scroller, a 600 dp range in pixels, the touch slop and the maximum fling speed from the
- * platform ViewConfiguration.
+ * platform ViewConfiguration. The direction decision can be switched off at runtime, in which
+ * case interception is left entirely to the stock ScrollView.
  */
 package com.dratabex.view;
 
@@ -49,6 +50,7 @@
 
 	private int dragState = STATE_IDLE;
 
+	/** 是否按方向决定拦截，关闭后与普通ScrollView一致 */
 	private boolean enabled = true;
 
 	private int pendingPointerId = -1;
@@ -87,6 +89,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!enabled) {
+			// Direction lock is off: behave exactly like a plain ScrollView.
+			return super.onInterceptTouchEvent(ev);
+		}
 		boolean intercept = false;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -147,4 +153,24 @@
 		return intercept;
 	}
 
+	/**
+	 * 方法描述：设置是否按方向决定拦截；关闭后由ScrollView自行决定
+	 */
+	public void setDirectionLockEnabled(boolean enabled) {
+		if (enabled && !this.enabled) {
+			// While off, the press point was not recorded, so switching on in the middle of a
+			// gesture would measure against a stale point. Leave the rest of that gesture to the
+			// children; the next press resets the state.
+			dragState = STATE_BEGIN_DRAG;
+		}
+		this.enabled = enabled;
+	}
+
+	/**
+	 * 方法描述：是否按方向决定拦截
+	 */
+	public boolean isDirectionLockEnabled() {
+		return enabled;
+	}
+
 }
